The calculate methods in the context report launcher repeat boilerplate that makes them harder to read and to extend. Each one looks up a viewer filter and casts its serializable data through the same long chain. The goods selection also carries a ten-case switch that maps the assortment level properties L1_Id to L10_Id onto column names. That switch only spells out one simple rule, with the tenth level as the single special case. Reduce this duplication without changing any parameters the launchers produce. Subclasses should also be able to reuse the shorter filter-data lookup.

Three methods, calculateSklepySelection, calculateDateRangeSelection and calculateTowarySelection, each read viewer filter settings with the same expression. They call findFilterElement with a view element id, call getSerializableData on the result, and cast that to THDSelectionFilterSerializable or THDDateRangeFilterSerializable. The cast sits in front of a two-line call that wraps around the id argument. In the shop case the argument is itself a ternary, so the actual lookup is hard to see. The zestawienie launcher subclass writes the same chain once more for F_KONTRAHENT. That suggests the pattern belongs in the base class as a shared, protected helper.

I want a generic method that takes the view element id and returns the serializable data with an unchecked cast to whatever type the caller assigns it to. Each call site then becomes one short line that names the filter and the target type. findFilterElement already uses the same generic style with an unchecked return, so this matches the file. I prefer it to two typed helpers, one per serializable class. Those would duplicate each other, and the zestawienie launcher could not use them for other filter types.

The behaviour has to stay exactly as it is. When no filter has the requested id, findFilterElement returns null. Calling getSerializableData on that null throws a NullPointerException, both today and inside the helper. A wrong data type still fails with a ClassCastException. With the generic method the compiler places the checkcast at the assignment in the caller instead of at an explicit cast expression, but the exception is the same. The three existing findFilterElement calls that feed these expressions pass the same ids. F_SKLEP or F_MAGAZYN depending on database.isCentrala(), F_OKRES1 and F_TOWAR are all kept as they are. findFilterElement keeps its signature, so the F_KONTRAHENT null check in the subclass still compiles unchanged.

The second duplication is the switch in calculateTowarySelection. Ten cases assign "l1" through "l9" for L1_Id through L9_Id, and "l0" for L10_Id. Any other property id leaves asColName as the empty string. The rule is "l" followed by the level number modulo ten, for levels 1 to 10. I move it into a small private static method. That method loops over levels 1 through 10, compares the property id with "L" + level + "_Id", and returns "l" + (level % 10) on a match. Otherwise it returns the empty string.

I considered parsing the digits out of the property id instead of looping. Parsing would accept ids such as "L11_Id" or "L01_Id" that the switch ignores, so it would quietly widen the behaviour. The bounded loop compares against exactly the same ten strings the switch lists. It therefore cannot map anything the switch does not map.

Two examples show that the mapping is unchanged. For a dimension 5 id with property "L3_Id" and value 42, the switch gives asColName "l3" and the query text "select asid from dwasortstructure where l3 = 42". The new method matches at level 3 and returns "l" + 3, so the query is identical. For "L10_Id" the switch gives "l0", and the loop returns "l" + (10 % 10), which is also "l0". For an unlisted property such as "L11_Id", both versions give the empty string, so the query text is the same in both cases. A null property id throws a NullPointerException either way. The switch throws it on the null string, and the new code throws it on the first equals call.

Nothing outside these methods needs to change. Two subclasses call calculateDateRangeSelection, calculateSklepySelection and calculateTowarySelection with the same signatures, and they still receive the same parameters. The comment above the switch talks about mapping each level property to a column. I replace it with a short comment at the new call and describe the rule, including the special case for the tenth level, on the helper itself.

A test should pin down the level mapping for all ten properties. It should check that "L10_Id" yields "l0" and that an unrelated id yields the empty string. It should also check that a launcher whose filter list lacks F_OKRES1 still fails with a NullPointerException in calculateDateRangeSelection. Finally, a selection filter with option 1 should still copy its primary mode and ids into the params unchanged.

@@ -100,8 +100,8 @@
       }
     } else {
       //Nie można przenieść parametrów filtrowania 1 do 1
-      THDSelectionFilterSerializable fselection = (THDSelectionFilterSerializable) findFilterElement(database.isCentrala()
-          ? IHDViewerElement.HDViewerElementId.F_SKLEP : IHDViewerElement.HDViewerElementId.F_MAGAZYN).getSerializableData();
+      THDSelectionFilterSerializable fselection = findFilterData(database.isCentrala()
+          ? IHDViewerElement.HDViewerElementId.F_SKLEP : IHDViewerElement.HDViewerElementId.F_MAGAZYN);
       // This branch requires an F_SKLEP or F_MAGAZYN filter. Option 1 copies the list choice
       // unchanged. Option 2 resolves groups or channels to concrete shop ids. Any other option
       // leaves the shop settings of params untouched.
@@ -127,8 +127,7 @@
    * dimension 1 date bucket when that bucket is shorter.
    */
   protected void calculateDateRangeSelection(TAbstractRaportParam params) {
-    THDDateRangeFilterSerializable fdate = (THDDateRangeFilterSerializable) findFilterElement(
-        IHDViewerElement.HDViewerElementId.F_OKRES1).getSerializableData();
+    THDDateRangeFilterSerializable fdate = findFilterData(IHDViewerElement.HDViewerElementId.F_OKRES1);
     params.setRaportZa(RaportZa.findByValue(fdate.getPreselector()));
     params.setDataPocz(fdate.getStartOfRange());
     params.setDataKonc(fdate.getEndOfRange());
@@ -197,41 +196,8 @@
       if (id != null) {
         
         //Wybrano grupę asortymentów - trzeba wyszukać odpowiednią asortymentową strukturę sklepową
-        String asColName = "";
-        // Maps each level property L1_Id through L10_Id to the column name used in the native
-        // query below.
-        switch (id.getPropertyId()) {
-          case "L1_Id":
-            asColName = "l1";
-            break;
-          case "L2_Id":
-            asColName = "l2";
-            break;
-          case "L3_Id":
-            asColName = "l3";
-            break;
-          case "L4_Id":
-            asColName = "l4";
-            break;
-          case "L5_Id":
-            asColName = "l5";
-            break;
-          case "L6_Id":
-            asColName = "l6";
-            break;
-          case "L7_Id":
-            asColName = "l7";
-            break;
-          case "L8_Id":
-            asColName = "l8";
-            break;
-          case "L9_Id":
-            asColName = "l9";
-            break;
-          case "L10_Id":
-            asColName = "l0";
-            break;
-        }
+        // The level property names the column used in the native query below.
+        String asColName = getAsortLevelColumn(id.getPropertyId());
         // Collects the first column of every matching row, so one clicked level value can yield
         // many asid entries.
         List<Object[]> result = database.getNativeQueryResultList(
@@ -246,8 +212,7 @@
       } else {
         //Towary - tryb wyboru z listy 
         //Asortymenty - tryb wyboru listy grup
-        THDSelectionFilterSerializable fselection = (THDSelectionFilterSerializable) findFilterElement(
-            IHDViewerElement.HDViewerElementId.F_TOWAR).getSerializableData();
+        THDSelectionFilterSerializable fselection = findFilterData(IHDViewerElement.HDViewerElementId.F_TOWAR);
         // Option 1 copies the primary list as goods ids. Any other option uses the parent
         // selection as assortment groups.
         switch (fselection.getOption()) {
@@ -280,6 +245,27 @@
   }
   
   /**
+   * Returns the serializable data of the filter with the given view element id, cast unchecked to
+   * the caller's type. Throws NullPointerException if no filter has that id.
+   */
+  protected <S> S findFilterData(IHDViewerElement.HDViewerElementId id) {
+    return (S) findFilterElement(id).getSerializableData();
+  }
+  
+  /**
+   * Maps a level property L1_Id through L10_Id to its column, l1 through l9, and l0 for the tenth
+   * level. Any other property id gives an empty string.
+   */
+  private static String getAsortLevelColumn(String propertyId) {
+    for (int level = 1; level <= 10; level++) {
+      if (propertyId.equals("L" + level + "_Id")) {
+        return "l" + (level % 10);
+      }
+    }
+    return "";
+  }
+  
+  /**
    * Returns the record's first group-info entry in the given dimension, or null if the record is
    * not grouped by it. The calculate methods treat null as the signal to fall back to the viewer
    * filters.
